When several clicked banners promote the same game, a game-view event is credited to whichever one the map yields first, so promotion figures can go to the wrong banner. Callers that know which banner led to the view should be able to say so; calls giving only a game id must behave as before.

recordGameView receives only a game id and takes the first entry in postRecordMap that holds this game with the CLICK action. That is enough while each game has one banner. When two banners promote the same game and both have been clicked, nothing in the call tells them apart, and map order decides which one is reported and moved to GAME_VIEW. The other stays in CLICK and can be picked by the next view, so both figures can end up wrong.

I want an optional bannerId on recordGameView, with 0 meaning that no banner is named, because the no-banner branch already passes 0 to reportEvent as its business id. The alternative is to guess, for instance by preferring the most recent click, but that would change results for calls that pass only a game id, and it is still a guess when the user returns to an earlier page. The game page calls with the game id alone today, so a default keeps that call compiling and choosing as it does now. I also add JvmOverloads so that the one-argument form stays available to any Java code.

The case that needs a decision is a named banner that is not in CLICK for this game. Falling back to another clicked banner would bring back the very misattribution the option is meant to avoid, so the view then goes out with business id 0 and no entry changes state. The comment on that branch speaks of there being no clicked banner at all, which stops being accurate, so it needs rewording, as does the summary of the lookup at the top.

Take banners 7 and 12, both clicked for game "105". Today recordGameView("105") reports whichever comes first in the map, probably 7, even if the user came through 12. With bannerId 12 it reports 12, moves only 12 to GAME_VIEW and leaves 7 in CLICK. If only 7 is clicked, naming 12 reports no banner, while the call without a banner still finds 7. A test should pin down those three outcomes, plus a named banner that holds a different game. Passing the id from the game page is a separate step.

@@ -2,8 +2,8 @@
  * Keeps per-banner promotion state in memory and reports exposure, click and game-view events to
  * the server. postRecordMap maps each business id to its game id and latest action. recordExposure
  * creates entries, recordClick needs an existing entry and upgrades it, and recordGameView looks
- * for a clicked entry with the same game id. Events carry a business id only when called in that
- * order.
+ * for a clicked entry with the same game id, limited to one banner if the caller names it. Events
+ * carry a business id only when called in that order.
  */
 package app.post
 
@@ -78,19 +78,24 @@
 
     /**
      * 记录直接进入游戏
+     *
+     * A non-zero bannerId names the banner that led to the view. No other banner is credited then,
+     * even if the named one is not in CLICK state for this game.
      */
-    fun recordGameView(gameId: String) {
-        // If several banners hold this game in CLICK state, HashMap order decides which one is
-        // picked.
+    @JvmOverloads
+    fun recordGameView(gameId: String, bannerId: Int = 0) {
+        // If no banner is named and several hold this game in CLICK state, HashMap order decides
+        // which one is picked.
         val entry = postRecordMap.entries.firstOrNull {
-            it.value.first == gameId && it.value.second.type == PostAction.CLICK.type
+            (bannerId == 0 || it.key == bannerId) &&
+                it.value.first == gameId && it.value.second.type == PostAction.CLICK.type
         }
         if (entry != null) {
             val businessId = entry.key
             postRecordMap[businessId] = Pair(gameId, PostAction.GAME_VIEW)
             reportEvent(gameId, businessId, 1, PostAction.GAME_VIEW.type)
         } else {
-            // With no clicked banner, the call sends businessId 0, so only the game id,
+            // With no matching clicked banner, the call sends businessId 0, so only the game id,
             // locationType 1 and eventType are posted.
             reportEvent(gameId, 0, 1, PostAction.GAME_VIEW.type)
         }
